The browse records for web-page moments in the feed are badly paired. When the window loses focus, for example because another screen opens on top, the record ends. When the user comes back, nothing starts a new one, so time spent on the item afterwards is never counted. The record can also be ended more than once: once on focus loss or start(), and again on detach. Each browse period should be recorded as exactly one start and one end, and a new period should begin whenever the attached item gets window focus back.

Right now the view drives its BrowseTracker from three window callbacks and the ticker's start(). onAttachedToWindow calls recordBrowseStart. onDetachedFromWindow and start() both call recordBrowseEnd. onWindowFocusChanged calls recordBrowseEnd only when focus is lost. Its own comment admits that focus gain does not start anything and that only onAttachedToWindow does. No call checks whether a record is actually open, so the tracker just gets whatever sequence of calls the framework and the ticker happen to produce.

Take the ordinary case. An item is attached, the user opens another activity, then returns and scrolls the item away. The calls today are: attach gives start, focus loss gives end, focus gain gives nothing, detach gives end. That is one start and two ends. The item is on screen the whole time after the return, but that time is never recorded. The second end arrives with no open record, and a tracker that measures from the last start will probably either report a stale interval or report the same one twice. The same double end happens when start() ends the record and the item is detached later: end, then end again.

The fix has two parts. First, the view has to know whether a record is open, so that every recordBrowseStart is matched by one recordBrowseEnd and neither is sent twice in a row. Second, regaining focus has to open a new record, but only while the view is still attached. A view that is not in the window is not being browsed, whatever the window's focus state.

I route every start through a private beginBrowse and every end through a finishBrowse, and both consult a browsing flag. beginBrowse does nothing when a record is already open. finishBrowse does nothing when none is open. Both keep the existing null check on lifecycleHelper, which the callbacks already have. The attach and detach callbacks also keep an attached flag, and the focus-gain branch uses it to decide whether to reopen a record.

I could have put the pairing logic inside BrowseTracker. But the tracker is shared and is built around the MomentItem and ReportTicker interfaces, so other item views probably rely on its current behaviour. Only this view knows its own attach and focus state, so the bookkeeping belongs here.

I track attachment with a field rather than View.isAttachedToWindow(). That method needs a newer API level, and ViewCompat would pull in a class the file does not use yet. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is exact and costs nothing.

I keep attach starting a record unconditionally, as it does today. During the first layout of an activity, views are usually attached before the window gets focus. With the flag, the later focus-gain callback finds browsing already true and does nothing. So the initial start happens at the same moment as before and is not duplicated. Deferring the start until focus arrives would change when every first record begins, and the task does not ask for that.

start() keeps its meaning: it ends the open record. Now it goes through finishBrowse, so a later detach or focus loss does not end the record a second time. I do not make start() reopen a record afterwards. Today nothing restarts until the next attach or, with this change, the next focus gain, and the ticker probably relies on start() closing the period. The stale comment in start() about not needing a null guard goes away, because the guard now lives in finishBrowse. The class header comment needs mending too: it currently says only attaching starts a record. It should also mention focus regain and the one-open-record rule.

With the new lines, the earlier example runs like this. Attach opens a record (browsing becomes true). Focus loss closes it (browsing false). Focus gain, with attached true, opens a second one. Detach closes it. The tracker sees start, end, start, end, and the time after the return is counted. For a view that start() ends and that is detached later, the calls become a single end followed by a no-op. For a view already detached when the window regains focus, attached is false, so nothing starts, and no record is left open on an off-screen view.

A test should drive the callbacks directly against a recording tracker. It should check that attach then focus loss then focus gain then detach yields alternating start and end calls, two of each. It should check that start() followed by detach yields exactly one end. It should check that focus gain while detached yields no start, and that focus gain right after attach does not add a second start.

@@ -2,9 +2,10 @@
  * Feed item view for the web-page-type moment named in the class comment: a white, vertical
  * LinearLayout inflated from moment_webpage_item_view. It stores the moment, page, module wrap and
  * list tag set on it and hands itself to a BrowseTracker, which can read them through the
- * MomentItem and ReportTicker interfaces. Attaching to a window starts a browse record, and
- * detaching, losing window focus or start() ends it. Nothing in the class reads the stored values
- * apart from their getters.
+ * MomentItem and ReportTicker interfaces. Attaching to a window, or regaining window focus while
+ * attached, starts a browse record, and detaching, losing window focus or start() ends it. At most
+ * one record is open at a time, so each start is paired with exactly one end. Nothing in the class
+ * reads the stored values apart from their getters.
  */
 package com.yy.knowledge.ui.main.moment.view;
 
@@ -31,6 +32,10 @@
   private int page;
   private ModuleWrap moduleWrap;
   private int listTag;
+  // True while a browse record is open, so start and end calls to the tracker stay paired.
+  private boolean browsing;
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached;
 
   public MomWebPageItemView(Context context) {
     this(context, null);
@@ -56,9 +61,14 @@
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
 
-    // Focus loss ends the record, but focus gain does not start one; only onAttachedToWindow does.
-    if (!hasWindowFocus && null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseEnd();
+    // Focus loss ends the record; focus gain reopens one if the view is still attached, so time
+    // spent after returning to the screen is recorded again.
+    if (hasWindowFocus) {
+      if (attached) {
+        beginBrowse();
+      }
+    } else {
+      finishBrowse();
     }
   }
 
@@ -66,23 +76,42 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    if (null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseStart();
-    }
+    attached = true;
+    beginBrowse();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseEnd();
-    }
+    attached = false;
+    finishBrowse();
   }
 
   @Override
   public void start() {
-    // No null guard is needed because the constructor always sets the tracker.
+    finishBrowse();
+  }
+
+  /**
+   * Opens a browse record unless one is already open.
+   */
+  private void beginBrowse() {
+    if (null == lifecycleHelper || browsing) {
+      return;
+    }
+    browsing = true;
+    lifecycleHelper.recordBrowseStart();
+  }
+
+  /**
+   * Closes the open browse record, if any, so an end is never reported twice.
+   */
+  private void finishBrowse() {
+    if (null == lifecycleHelper || !browsing) {
+      return;
+    }
+    browsing = false;
     lifecycleHelper.recordBrowseEnd();
   }
 
